The earthquake loader turns every EARTHQUAKE in the feed into a map object, however weak the quake is. A world feed is full of minor tremors, so an overlay meant to show significant events gets buried under small markers, and callers have no way to ask for only the stronger quakes. Each overlay should be able to set a minimum magnitude so that weaker quakes are left out while the feed is parsed. Existing callers that do not set one must keep getting exactly the quakes they get today.

Today the loader wires one shared EarthquakeBuilder to the child elements of EARTHQUAKE. The MAGNITUDE listener parses the text with ParserUtils.floatValue and a fallback of 0.0F, then passes it to the builder. The EARTHQUAKE end listener builds the object with the loader's data type, calls addParsedGeoObject and resets the builder. Nothing in that path looks at the value, so every parsed quake reaches the overlay.

The feature I need is a threshold that decides, at the end tag, whether the finished quake is handed on. The natural place is the end listener, because it is the one point where all child listeners for a quake have already run. The comment there says so.

The end listener has no way to ask the builder for its magnitude. The only builder calls the loader makes are setters, build and reset, so I would rather not count on a getter existing. Instead I keep the parsed value beside the builder in a loader field, currentMagnitude. The MAGNITUDE listener parses once into that field and passes the same value to setMagnitude, so the builder and the filter can never disagree. The end listener clears the field together with the builder. Otherwise a quake with no MAGNITUDE element would be judged by the previous quake's value, which is the same kind of carry-over the existing reset comment warns about for REGION. After the reset the field goes back to 0.0F, the same fallback the parser uses. A missing magnitude and an unparseable one are then treated alike.

I could filter after parsing, when the objects are handed to the overlay. That would mean building and then discarding objects, and it would put earthquake-specific knowledge outside the loader that reads the feed. Filtering at the end tag skips the build entirely for dropped quakes, and it keeps the rule next to the element it reads.

For the option itself, I keep the current five-argument constructor and have it delegate to a new one that takes a trailing float minimumMagnitude. The helper that picks this loader calls the five-argument form, and so does the layer test. Both keep compiling and keep getting every quake. The decluttering comment moves onto the new constructor, where the call to super now lives, and stays true there.

The default needs care. Magnitudes on some scales can be zero or negative for micro-quakes. So a default of 0.0F would silently drop data that is loaded today. I use Float.NEGATIVE_INFINITY, exposed as NO_MINIMUM_MAGNITUDE, so callers have a readable way to say "no limit". Even that is not quite enough on its own. If ParserUtils.floatValue hands back NaN for a body like "NaN", then NaN >= anything is false, and a plain comparison would drop a quake that the current code keeps. The helper isAtLeastMinimumMagnitude therefore returns true outright when the threshold is NO_MINIMUM_MAGNITUDE. That makes the default path behave exactly like today, and the comparison only applies when a caller has really asked for a limit.

A NaN threshold would also be a trap, since it would reject every quake. I refuse it in the constructor with an IllegalArgumentException. That is a programming error, so failing early is better than rendering an empty overlay. The comparison is inclusive. A threshold of 4.5 keeps a quake of exactly 4.5, which matches how people read "magnitude 4.5 and above".

Take a threshold of 4.5 and two quakes whose MAGNITUDE bodies are "5.8" and "3.2". Under the present lines both go through addParsedGeoObject. Under the new lines currentMagnitude becomes 5.8F for the first, which passes, and 3.2F for the second, which does not. Only the first is added, and the builder is reset after each. With the five-argument constructor, both are added as before. A quake with no MAGNITUDE element under the 4.5 threshold is checked against 0.0F and dropped. Under the default it is kept, as it is today.

One ordering detail probably matters. If the base class calls initGeoObjectElement from its own constructor, the listeners exist before minimumMagnitude is assigned. They only read the field inside end(), though, and that runs during parsing, which presumably starts after construction. The field initializer of currentMagnitude likewise runs before any parsing. The shared builder already assumes quakes are parsed one after another, and the tracked magnitude makes the same assumption.

The comment at the top of the class says the end listener hands every built quake to addParsedGeoObject. I amend it to mention the optional minimum. The reset comment in the end listener now also mentions MAGNITUDE and the tracked value. The comment about the 0.0F fallback in the MAGNITUDE listener stays true.

A test should pin down four things. The first is that the existing constructor still yields every quake from a fixture, including one with a negative or missing magnitude. The second is that a threshold drops quakes strictly below it and keeps one equal to it. The third is that a quake without MAGNITUDE following a strong quake is dropped under a positive threshold rather than inheriting the earlier value. The last is that a NaN threshold is rejected.

@@ -2,7 +2,8 @@
  * Reads EARTHQUAKE elements of a TeSerra feed into earthquake objects. Child-element listeners
  * copy position, region, magnitude, date, time and date index into a single EarthquakeBuilder. The
  * EARTHQUAKE end listener builds the object with the loader's data type, hands it to
- * addParsedGeoObject and resets the builder for the next quake.
+ * addParsedGeoObject unless its magnitude falls below the loader's optional minimum, and resets
+ * the builder for the next quake.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -24,11 +25,33 @@
     private static final String E_TIME = "TIME";
     private static final String E_DATE_INDEX = "DATE_INDEX";
     
+    /** Passed as the minimum magnitude when every quake should be kept, whatever its magnitude. */
+    static final float NO_MINIMUM_MAGNITUDE = Float.NEGATIVE_INFINITY;
+    
+    private final float minimumMagnitude;
+    
+    // Magnitude of the quake currently being parsed, kept beside the builder so the end listener
+    // can compare it with minimumMagnitude. Reset together with the builder.
+    private float currentMagnitude = 0.0F;
+    
     TeSerraEarthquakesLoader(String overlayIdentifier, String overlayCategoryIdentifier, String url, GeoDataType dataType, 
             boolean isDeclutteringEnabled) {
+        this(overlayIdentifier, overlayCategoryIdentifier, url, dataType, isDeclutteringEnabled, NO_MINIMUM_MAGNITUDE);
+    }
+    
+    /**
+     * Creates a loader that drops every quake whose MAGNITUDE is below minimumMagnitude. A quake
+     * without a MAGNITUDE element, or with one that does not parse, counts as magnitude 0.0.
+     */
+    TeSerraEarthquakesLoader(String overlayIdentifier, String overlayCategoryIdentifier, String url, GeoDataType dataType, 
+            boolean isDeclutteringEnabled, float minimumMagnitude) {
         // Unlike the hurricane loader, this loader passes the caller's decluttering flag through
         // unchanged.
         super(overlayIdentifier, overlayCategoryIdentifier, url, dataType, isDeclutteringEnabled);
+        if (Float.isNaN(minimumMagnitude)) {
+            throw new IllegalArgumentException("minimumMagnitude must not be NaN");
+        }
+        this.minimumMagnitude = minimumMagnitude;
     }
 
     @Override
@@ -45,10 +68,13 @@
             public void end() {
                 // Runs after every child listener of the quake has fired, so all the fields used
                 // here are already set.
-                addParsedGeoObject(earthquakeBuilder.setGeoDataType(dataType).build());
-                // Clears the builder so a quake without, say, a REGION element does not inherit
-                // the previous quake's region.
+                if (isAtLeastMinimumMagnitude(currentMagnitude)) {
+                    addParsedGeoObject(earthquakeBuilder.setGeoDataType(dataType).build());
+                }
+                // Clears the builder and the tracked magnitude so a quake without, say, a REGION
+                // or MAGNITUDE element does not inherit the previous quake's value.
                 earthquakeBuilder.reset();
+                currentMagnitude = 0.0F;
             }
         });
         
@@ -70,7 +96,8 @@
             public void end(String body) {
                 // A magnitude text such as "5.8" becomes 5.8F; 0.0F is the fallback passed to the
                 // parser.
-                earthquakeBuilder.setMagnitude(ParserUtils.floatValue(body, 0.0F));
+                currentMagnitude = ParserUtils.floatValue(body, 0.0F);
+                earthquakeBuilder.setMagnitude(currentMagnitude);
             }
         });
         
@@ -100,4 +127,13 @@
             }
         });
     }
+    
+    private boolean isAtLeastMinimumMagnitude(float magnitude) {
+        if (minimumMagnitude == NO_MINIMUM_MAGNITUDE) {
+            // Keeps every quake, including one with a NaN magnitude, which no comparison would
+            // let through.
+            return true;
+        }
+        return magnitude >= minimumMagnitude;
+    }
 }
